The prescription detail screen always opens on the detail tab. A screen that wants to send the patient straight to how a plan is being carried out cannot do so, and the patient has to tap across each time. Let callers ask for the execution tab when opening the screen. Prescriptions that have no tab bar should still open on their detail, and callers that ask for nothing should notice no difference.

At the end of onCreate the screen settles status and then unconditionally checks the detail button on prescription_detail_tap_group. Nothing in the intent influences that choice, so every caller lands on the detail tab. The feed and the prescription list both open this activity by its class, and a feed entry about carrying out a plan would be a natural user of the other tab. What is needed is an optional boolean extra, false by default, with its key published as a constant so callers need not repeat a string.

The tempting route is to pick which id to pass to check(). That skips showDetail, and the execution side relies on the detail fragment existing, because it asks that fragment whether a measurement plan still has to be made. So the detail tab must still be checked first and the execution tab selected afterwards. Doing both back to back is also risky: the fragment replacement is committed asynchronously, and the question would go to a fragment that is not attached yet. I therefore post the second selection to the radio group, so it runs once the window is up and the detail fragment has been started.

How the button is selected matters too. RadioGroup.check() notifies its listener more than once when it moves from one button to another, including once for the button being left. Here that could rebuild the detail fragment and then ask for execution twice, which might stack two dialogs. Calling setChecked(true) on the execution RadioButton goes through the same path as a tap and gives a single callback, so I use that.

Two cases must not switch. Some prescriptions hide the tab bar while the detail is being shown, and forcing execution there would strand the patient with no way back; checking the group's visibility after the detail tab has been checked covers them. When the activity is recreated, savedInstanceState is not null and the radio group probably restores the patient's own selection, so the extra should count only on a first start. The comment saying the detail check must come last also stops being true and has to state the real ordering: after prescriptionObject and status are settled.

Take a medication prescription opened with the extra set to true: today the extra is ignored and the detail tab stays selected; afterwards the detail tab is checked first and the execution tab is selected just after. Without the extra, getBooleanExtra yields false and the detail tab stays, as now. A test should pin down both of these, plus a prescription with a hidden tab bar opened with true, which must remain on detail, and a blood pressure plan that still needs its measurement plan, which should raise exactly one dialog. A recreation after the patient has gone back to detail deserves a check as well.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cyvofen.cdpm.frame.XKApplication;
@@ -38,6 +39,12 @@
 public class PrecriptionDetailActivity extends XKMineActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "CH_F";
 
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the execution tab instead of
+     * the detail tab. It is ignored for prescriptions whose tab bar is hidden.
+     */
+    public static final String EXTRA_SHOW_EXECUTION = "showexecution";
+
     @ViewInject
     private RadioGroup prescription_detail_tap_group;
     
@@ -88,9 +95,27 @@
         }
         Log.i(TAG, "[PrecriptionDetailActivity] - onCreate() - ! 处方状态 - status:" + status);
 
-        // This must come last, because showDetail reads prescriptionObject and status, which are
-        // only settled at this point.
+        // This must come after prescriptionObject and status are settled, because showDetail reads
+        // both. It is needed even when the execution tab is requested, because showExecution
+        // consults the detail fragment.
         prescription_detail_tap_group.check(R.id.prescription_detail_tab_button_detail);
+
+        // Only a first start follows the extra, so that a recreated screen does not override the
+        // tab the user has chosen since. showDetail has already hidden the tab bar by now if the
+        // prescription has no execution view.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_EXECUTION, false)
+                && prescription_detail_tap_group.getVisibility() == View.VISIBLE) {
+            final RadioButton executionButton = (RadioButton) findViewById(R.id.prescription_detail_tab_button_execution);
+            // Posted so that the detail fragment is attached before showExecution asks it anything.
+            prescription_detail_tap_group.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike RadioGroup.check(), this fires the callback only once, as a tap does.
+                    executionButton.setChecked(true);
+                }
+            });
+        }
 
     }
 
